The play screen tests only follow one route: a logged-out customer taps play, is sent to login, and a second tap after logging in opens the game link. Nothing checks that a customer who is already logged in goes straight to the game without seeing login first. Nothing checks that logging out puts the login step back in front of play either. Both are everyday paths, and a regression in either would go unnoticed. Please add coverage for them, and keep the existing login-then-play case asserting exactly what it does today.

Today `playAsksForLoginThenOpensTheGameLink` opens the garden bed game through `openGame(1, "Wicking Garden Bed")` and taps `btn_play`. It checks that the next started activity is `LoginActivity` carrying the "play" marker in `goactivity`. It then writes `isloggedin` and `profileid` into preferences on the same screen, taps again, and checks that `MyWebViewActivity` starts with the link built from customer 501, deal 105 and merchant 2727. So the logged-in branch is only reached after a trip through the logged-out branch. Nothing covers a customer who is logged in from the start, and nothing covers going from logged in back to logged out.

The test already shows that the play screen reads the login state from preferences when play is tapped, not once when the screen starts. That makes both missing cases easy to reach on one screen. I can log in before the first tap and expect the web screen immediately. Then I can set `isloggedin` back to false and expect the login screen again with the same marker. Whether false is treated exactly like a missing value is probably true, since the first tap in the existing test runs with no value stored at all. The new case is what pins that down.

Copying the tap-and-check lines into a second test would duplicate the intent checks, so I am pulling them into small helpers. `assertPlayAsksForLogin` taps play and checks for `LoginActivity` with "play" in `goactivity`. `assertPlayOpensLink` taps play and checks for `MyWebViewActivity` with the expected `INTENT_WEBVIEW_LINK`. `logIn` writes the two preferences the way the existing test does. The existing test then reads as its story and keeps every assertion it has now: the same class names, the same marker, the same link text. The link string moves into one constant so both tests compare against the same value. The comment explaining which ids build it stays at the point of use.

I thought about logging in through the application context before the game opens, which would read a little more naturally. But the existing test writes preferences through the activity, and I want the new test to follow the path already proven to work here. So `logIn` takes the play screen, and the new test logs in right after `openGame` returns and before the first tap.

"Straight to the game" is checked by `getNextStartedActivity` returning the web screen on the first tap. If a login screen had been started first, the queue would return `LoginActivity` and the class name assertion would fail. No separate "login was not started" check is needed.

Here is how the new test plays out with customer 501. Under the current tests, a logged-in first tap is never exercised. Under the new one, the first tap must yield `MyWebViewActivity` with "http://promogames.example/m/qr/brandgamebyapp?cid=501&did=105&mid=2727&app=1". After `isloggedin` is saved as false, the next tap must yield `LoginActivity` with `goactivity` equal to "play". The profile id stays stored during that step. That is deliberate: the login flag alone should decide the route, and the test pins it.

The existing test behaves the same after the refactor. Its first tap goes through `assertPlayAsksForLogin`, `logIn(game, "501")` replaces the two preference writes, and the second tap goes through `assertPlayOpensLink` with the same link.

The file's header comment lists what the tests cover and mentions only the login step before play. I am extending it to mention the already-logged-in path and the return of login after logout, so it stays accurate. `openGame`, `text` and the other tests are untouched, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the games list, the play screen it opens and the login step before play, polling with
  * idleUntil until the rows and pictures have loaded. openGame opens the list, waits for both rows
  * and the row picture, taps the row, and builds the play screen from the intent that tap started.
- * One test switches the network off to check that only the network dialog appears.
+ * One test switches the network off to check that only the network dialog appears. The play tests
+ * cover the way through login, a customer who is already logged in going straight to the game, and
+ * login coming back in front of play after logging out.
  */
 package com.lorrerix;
 
@@ -30,6 +32,9 @@
 
 public class GamesTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The garden bed game link for customer 501. */
+    private static final String BED_LINK_501 =
+            "http://promogames.example/m/qr/brandgamebyapp?cid=501&did=105&mid=2727&app=1";
 
     /** Opens the games list and taps the game in the given row. */
     private SpinPlayActivity openGame(int row, String title) {
@@ -52,6 +57,29 @@
 
     private static String text(SpinPlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Marks the customer with the given profile id as logged in, as login leaves it. */
+    private static void logIn(SpinPlayActivity game, String profileId) {
+        SharedPreferenceUtil.saveBooleanInSP(game, "isloggedin", true);
+        SharedPreferenceUtil.saveStringInSP(game, "profileid", profileId);
+    }
+
+    /** Taps play and checks that login opens with the marker that returns to the game. */
+    private static void assertPlayAsksForLogin(SpinPlayActivity game) {
+        game.findViewById(R.id.btn_play).performClick();
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The "play" marker tells login to return to the game.
+        assertEquals("play", login.getStringExtra("goactivity"));
+    }
+
+    /** Taps play and checks that the web screen opens on the given link. */
+    private static void assertPlayOpensLink(SpinPlayActivity game, String link) {
+        game.findViewById(R.id.btn_play).performClick();
+        Intent web = shadowOf(game).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("INTENT_WEBVIEW_LINK"));
     }
 
     @Test
@@ -86,21 +114,24 @@
     @Test
     public void playAsksForLoginThenOpensTheGameLink() {
         SpinPlayActivity game = openGame(1, "Wicking Garden Bed");
-        game.findViewById(R.id.btn_play).performClick();
-        Intent login = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The "play" marker tells login to return to the game.
-        assertEquals("play", login.getStringExtra("goactivity"));
+        assertPlayAsksForLogin(game);
 
         // The customer is logged in through preferences on the same screen, so the second tap
         // takes the logged-in path.
-        SharedPreferenceUtil.saveBooleanInSP(game, "isloggedin", true);
-        SharedPreferenceUtil.saveStringInSP(game, "profileid", "501");
-        game.findViewById(R.id.btn_play).performClick();
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        logIn(game, "501");
         // The game link is built from customer 501, deal 105 and merchant 2727.
-        assertEquals("http://promogames.example/m/qr/brandgamebyapp?cid=501&did=105&mid=2727&app=1",
-                web.getStringExtra("INTENT_WEBVIEW_LINK"));
+        assertPlayOpensLink(game, BED_LINK_501);
+    }
+
+    @Test
+    public void playGoesStraightToTheGameWhenLoggedInAndAsksForLoginAgainAfterLogout() {
+        SpinPlayActivity game = openGame(1, "Wicking Garden Bed");
+        // Logged in before the first tap, so the game link opens without a login screen first.
+        logIn(game, "501");
+        assertPlayOpensLink(game, BED_LINK_501);
+
+        // Logging out puts the login step back in front of play.
+        SharedPreferenceUtil.saveBooleanInSP(game, "isloggedin", false);
+        assertPlayAsksForLogin(game);
     }
 }
